SetNbConfigRequest shares its password and network band arrays with whoever created it, and the parameter map shares them too. Overwriting such an array later silently changes a request that already exists, so it can send different settings from the ones it was created with. A request should keep the bytes it was given, whatever happens afterwards to the caller's arrays or to those in the map.

The constructor declares password and cellNetworkBands as plain val parameters, so the request stores the very array objects that the caller passes in. toParams then puts those same objects into the map under keys 11 and 16. The other five fields are Int? or String?, which are immutable, so only the two byte arrays can change after construction. A val fixes the reference, not the bytes behind it. One caller builds a request from a list of parsed values and casts two of its elements to ByteArray?, so that request and the list share both arrays.

Take a request created with a password array holding 1, 2, 3 and every other field null. If the creator then fills that array with zeros, toParams today returns 0, 0, 0 under key 11. With copies taken at construction, it returns 1, 2, 3. The map leaks in the other direction. If cellNetworkBands holds 4, 8 and some code sets the first byte of the entry under key 16 to 0, the next toParams call today returns 0, 8. Once the map carries its own copy, the next call returns 4, 8 again.

I copy in two steps: once when the request is created, and once more each time toParams hands an array out. The first copy alone would still let the map's consumer write into the request, and the second alone would still follow the caller's later writes. Asking callers to pass copies is the other option, but every new call site could forget it, whereas the request can guarantee it in one place. Turning the two parameters into properties with the same names and types keeps positional and named construction compiling, and reads of password and cellNetworkBands keep their type.

The properties themselves still return the array that the request holds. A getter that copies on each read would close that route as well, but the null checks in toParams rely on smart casts, which Kotlin does not allow on a property with a custom getter. I therefore leave direct reads alone and say so in the comment. Null stays null through the safe call, so an unset field is still left out of the map, and an empty array stays an empty array that is sent. The only visible difference is identity: the arrays in the request and in the map are no longer the instances that the caller passed. The caller that encodes a request straight after building it gets the same bytes as before. I expect no code to depend on shared instances, but that still has to be checked.

A test should overwrite both source arrays after construction and check keys 11 and 16 for the old bytes. It should then overwrite the arrays in one returned map and check that a second toParams call is unaffected. A third case with both arrays null should confirm that neither key appears.

@@ -8,22 +8,35 @@
 
 import protocol.Message
 
-internal class SetNbConfigRequest(val password: ByteArray?, val heartbeatIntervalMins: Int?,
+internal class SetNbConfigRequest(password: ByteArray?, val heartbeatIntervalMins: Int?,
                                   val activityLogsSyncIntervalMins: Int?, val cellApn: String?,
-                                  val cellNetworkType: Int?, val cellNetworkBands: ByteArray?,
+                                  val cellNetworkType: Int?, cellNetworkBands: ByteArray?,
                                   val operationId: Int?)
     : Message {
+
+    /**
+     * A copy of the array given at construction, so that later writes to the caller's array do not
+     * reach this request. Reading the property returns the held array itself: do not modify it.
+     */
+    val password: ByteArray? = password?.copyOf()
+
+    /**
+     * Copied at construction for the same reason as [password], and likewise not to be modified.
+     */
+    val cellNetworkBands: ByteArray? = cellNetworkBands?.copyOf()
 
     val typeId: Int = 91
 
     override fun toParams(): Map<Int, Any> {
         val list = ArrayList<Pair<Int, Any>>()
-        if (password != null) list += 11 to password
+        // Both arrays are handed out as copies, so that whoever receives the map can write to them
+        // without changing this request or the result of the next call.
+        if (password != null) list += 11 to password.copyOf()
         if (heartbeatIntervalMins != null) list += 12 to heartbeatIntervalMins
         if (activityLogsSyncIntervalMins != null) list += 13 to activityLogsSyncIntervalMins
         if (cellApn != null) list += 14 to cellApn
         if (cellNetworkType != null) list += 15 to cellNetworkType
-        if (cellNetworkBands != null) list += 16 to cellNetworkBands
+        if (cellNetworkBands != null) list += 16 to cellNetworkBands.copyOf()
         if (operationId != null) list += 100 to operationId
         // Unlike the other requests here, key 11 is not forced in, so a request without a password
         // has no 11 entry; e.g. only a heartbeat of 60 gives {0=91, 12=60}.
